The favourites test on home only covers a removal that is taken back with Undo. Nothing covers the more ordinary course, where the viewer removes a title, ignores the snackbar and lets it go. A removal that quietly came back, or an Undo that stayed on screen for good, would pass unnoticed. We want that course covered: the Undo offer goes away, the title stays out of the backend's favourites, home no longer offers to remove it, and it can be added again afterwards. Everything the existing test checks must still be checked.

The present favourites test walks a single path: it adds the first title, waits until the backend holds `id:101`, lets the snackbar time out, removes the title, and then clicks Undo. From there on every check concerns the restored favourite. The empty set on the backend is only a waypoint, awaited with the clocks standing still so that Undo is still there to be clicked. No check looks at what happens when the time runs out on a removal.

That matters because Undo gives a removal two endings, and the ending without a click is the one most viewers probably take. If the timeout were mistaken for a press on Undo, the backend would go from an empty set back to `id:101`. The present test expects exactly `id:101` at its end, after its own Undo click, so it has no way to tell that fault from correct behaviour. The same goes for a snackbar that never leaves: the test clicks Undo and never asks whether the offer ends.

The right place for this is a case of its own. Undo and timeout exclude each other for a single removal, so adding it to the present test would mean a second removal after the Undo, behind a Refresh that brings a favourites row. The title may then stand in more than one row, and a click on "Remove from favourites" might no longer have one obvious target. A fresh start with no favourites leaves one such button after the title is added, the situation the present test already relies on.

Both cases need the same opening, and that opening is delicate: each click has to wait until the view model has nothing running, or an older answer could overwrite the change. I would rather state that rule once than copy it, so a small helper, `awaitFavourites`, waits for an exact set of ids together with `settled()`, with `frames = false` as today. A second one, `addTheQuietOrchard`, holds the click, the "Added to favourites" message, the wait for `id:101` and the ten seconds that end the snackbar. The existing test keeps all of these steps and its Undo ending.

One condition becomes slightly stricter. Today the first wait accepts any backend set as long as the view model is idle; through the helper it also requires the set to be empty. That is what the test assumes anyway, since after one addition it expects `id:101` and nothing else. For the removal, comparing with an empty set of ids means the same as the present `isEmpty()`. The wait after Undo stays as it is, because it lets frames run and does not ask for an idle view model.

Take the new case by its values. After the addition the backend holds `id:101`; after the removal it holds nothing, and Undo is seen on screen first, so that its later absence means something. Then the clock moves on by 20 seconds. If the removal stands, the set is still empty and the case goes on; if the title had returned, the set would be `id:101` and the last wait for an empty set would not be met. The present lines never reach this point.

I use 20 seconds and not the 10 used after an addition. A snackbar with an action may well be shown for longer, and its exit animation needs time too, so the margin keeps the check from hanging on the exact duration. It does assume that the removal's snackbar is timed at all; the existing comment about standing clocks suggests so, but this should be confirmed by running the case.

On screen the case should pin down that no "Undo" and no "Remove from favourites" remains, which `assertCountEquals` from the Compose test library expresses directly and which needs its import. Finally it adds the title again and waits for the heart, so a removal that left the button or the view model in a stuck state would show as well.

@@ -1,5 +1,6 @@
 package com.example.iplayertv
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,22 @@
         return idle
     }
 
+    /**
+     * Waits until the backend holds exactly [ids] and the view model's last reload of the set is done, so no earlier
+     * answer overwrites what the next click changes. The clocks stand still: a snackbar stays.
+     */
+    private fun awaitFavourites(what: String, vararg ids: String) {
+        tv.await(what, frames = false) { favourites() == ids.toSet() && settled() }
+    }
+
+    /** Adds the first title on home, "The Quiet Orchard", and lets the snackbar go. */
+    private fun addTheQuietOrchard() {
+        tv.rule.onAllNodesWithText("Add to favourites")[0].performClick()
+        tv.waitFor("Added to favourites")
+        awaitFavourites("the backend's favourite", "id:101")
+        tv.rule.mainClock.advanceTimeBy(10_000) // the snackbar times out
+    }
+
     @Test
     fun homeShowsTheBackendsSectionsWithContinueWatchingAndFavourites() {
         device.progress[101L] = Progress(582, 5820, Instant.now())
@@ -56,16 +73,29 @@
 
     @Test
     fun togglingAFavouriteShowsTheSnackbarAndChangesTheBackend() {
-        // Each click waits for the view model's last reload of the set, so no earlier answer overwrites what it changes.
-        tv.startPaired().waitFor("The Quiet Orchard").await("the favourites loaded", frames = false) { settled() }
-        tv.rule.onAllNodesWithText("Add to favourites")[0].performClick()
-        tv.waitFor("Added to favourites").await("the backend's favourite", frames = false) { favourites() == setOf("id:101") && settled() }
-        tv.rule.mainClock.advanceTimeBy(10_000) // the snackbar times out
+        tv.startPaired().waitFor("The Quiet Orchard")
+        awaitFavourites("the favourites loaded")
+        addTheQuietOrchard()
         tv.click("Remove from favourites").waitFor("Removed from favourites")
         // The snackbar's Undo stays while the removal reaches the backend: the clocks stand still.
-        tv.await("the backend's removal", frames = false) { favourites().isEmpty() && settled() }
+        awaitFavourites("the backend's removal")
         tv.click("Undo").await("the undo on the backend") { favourites() == setOf("id:101") }
         tv.waitFor("♥ The Quiet Orchard")
         tv.click("Refresh").waitFor("Favourites") // the home feed again, now with a favourites row
     }
+
+    @Test
+    fun aRemovalWithoutUndoStaysWhenTheSnackbarIsGone() {
+        tv.startPaired().waitFor("The Quiet Orchard")
+        awaitFavourites("the favourites loaded")
+        addTheQuietOrchard()
+        tv.click("Remove from favourites").waitFor("Removed from favourites").waitFor("Undo")
+        awaitFavourites("the backend's removal")
+        tv.rule.mainClock.advanceTimeBy(20_000) // the snackbar times out, and its Undo with it
+        tv.rule.onAllNodesWithText("Undo").assertCountEquals(0)
+        tv.rule.onAllNodesWithText("Remove from favourites").assertCountEquals(0)
+        awaitFavourites("the removal after the snackbar")
+        addTheQuietOrchard() // the title can be added again
+        tv.waitFor("♥ The Quiet Orchard")
+    }
 }
